The push registration test covers one overlap, in which a sign-out and a new sign-in both happen while registration waits for the server. Two nearby situations have no direct case: the customer signs out and nobody signs in again, and the server replies that push is not configured. In both, registration should report failure and leave no subscription saved, and it should still succeed once push is configured. Please cover both. The canned server replies are written inside the single existing test, so make them reusable without weakening what that test checks today.

The existing test, aRegisterOverlappedBySignOutAndSignInIsDropped, assigns customerApiOverride inside its own body. The lambda answers "customer/push/config" with PUSH_CONFIG, and it answers every other path with this device's id and a subscription id built from the signOutMeanwhile flag. When the flag is set, the lambda calls CustomerAlerts.clear and then CustomerAlerts.sync before it replies. That simulates a sign-out and a new sign-in while register is still suspended.

This leaves two gaps. The flag always runs clear and sync together, so the test never sees a reply that arrives when nobody is signed in. The config path always returns PUSH_CONFIG, whose configured flag is true, so no case in this test reaches the refusal branch of register. Both gaps come from the fixture, which is fixed inside one function and can vary in only one way.

Signing out without signing in again deserves its own case because register could plausibly guard against it differently. A check that compares only the sign-in before and after the request and a check that asks only whether somebody is signed in now would behave differently in the two situations. After clear followed by sync, somebody is signed in again, so the second check alone would accept the stale reply. After clear alone, that check would reject it. With both cases in place, a later rewrite of the guard has to handle both.

I could copy the override lambda into each new test, but then three copies of the reply shape and three finally blocks would have to stay in step. Instead I move the lambda into a private helper, withPushApi, with two optional parameters. The config parameter is the text of the config reply and defaults to PUSH_CONFIG. The meanwhile parameter is a block that runs before the registration reply and defaults to doing nothing. The helper restores customerApiOverride to null in its own finally, so no test that uses it can forget to do so.

The alternative is to switch off push on the shared StandIn.server and let the registration go through it. That requires a signed-up customer and a real exchange with the stand-in, which is a lot of setup for a question about one function's result. The override answers in process, and the existing test already uses it for exactly this kind of call, so I stay with it.

The existing test keeps its flag, its order of calls and all of its assertions. Only the source of the replies changes. Today, with the flag false, the reply carries "sub-false", and the test expects that string in the preferences. With the helper, the reply carries "sub-1", so the expected string becomes "sub-1". For the overlapped call the server's id changes from "sub-true" to "sub-1", and the test still requires register to return false and the saved subscription to be null. Using the same id twice does not weaken this, because clear runs in between and a wrongly accepted reply would leave "sub-1" where null is expected.

For the sign-out case, meanwhile is just CustomerAlerts.clear. The test calls sync first, so somebody is signed in when register starts, and then it expects false and a null subscription. A false result alone could also mean that register gave up before it sent the registration request. The test therefore also asserts that signedIn is false at the end. Only the clear inside the reply can cause that, so the assertion proves that the request reached the overlap.

For the unconfigured case, the config reply is {"configured":false}, held in a new constant, PUSH_OFF, beside PUSH_CONFIG. I expect register to return false, the subscription to stay null, and needsSync to stay true so that a later attempt is still made. The same test then calls register again with the default replies and expects true with "sub-1" saved. The second half matters because a register that always failed would pass the first half. I do not assert needsSync after the success, because whether register itself or its caller records the sync time still has to be checked.

The reply lambda probably runs on a background dispatcher, but the existing test already calls clear and sync from that position, so calling clear alone there adds no new threading concern. Every test here still calls initWork before its first sync, as the existing test does, because sync and clear probably use WorkManager.

One comment also has to change. The header says that a test which changes the server or the override puts it back in a finally block. After this change no test restores the override by hand, so the header should say that the server is restored by the test and the override by withPushApi. Nothing outside the tests is affected, since the helper and the new constant are both private.

@@ -4,7 +4,8 @@
  * CustomerMessagingService built by Robolectric directly. Scheduled work is inspected through
  * WorkManager's test driver, which needs initWork first. Tests share the "customer_notifications"
  * preferences, the shadow NotificationManager, StandIn.server, and the global customerApiOverride.
- * A test that changes the server or the override puts it back in a finally block.
+ * A test that changes the server puts it back in a finally block. The override is set only through
+ * withPushApi, which puts it back itself.
  */
 package ru.lorromex.client
 
@@ -210,6 +211,23 @@
     private fun reminders(customer: Int, vararg rows: JSONObject) =
         JSONObject().put("customer_id", customer).put("reminders", JSONArray(rows.toList()))
 
+    /**
+     * Runs test while customerApiOverride answers every API call, and removes the override
+     * afterwards. The config path returns config. Any other path first runs meanwhile, which plays
+     * out what happens on the device while register is still waiting for the server, and then
+     * returns this device and "sub-1".
+     */
+    private fun withPushApi(config: String = PUSH_CONFIG, meanwhile: () -> Unit = {}, test: () -> Unit) {
+        customerApiOverride = { path, _, _, _ ->
+            if (path == "customer/push/config") JSONObject(config)
+            else {
+                meanwhile()
+                JSONObject().put("device_id", CustomerAlerts.deviceId(context)).put("subscription_id", "sub-1")
+            }
+        }
+        try { test() } finally { customerApiOverride = null }
+    }
+
     private fun waitFinished(name: String): WorkInfo {
         // Polls every 10ms, at most 1000 times. It also accepts ENQUEUED after at least one
         // attempt, because Result.retry puts the work back in the queue rather than finishing it.
@@ -356,29 +374,45 @@
     @Test
     fun aRegisterOverlappedBySignOutAndSignInIsDropped() {
         var signOutMeanwhile = false
-        // customerApiOverride answers every API call in this test. The config path returns
-        // PUSH_CONFIG. Any other path returns this device and "sub-false" or "sub-true", depending
-        // on the flag.
-        customerApiOverride = { path, _, _, _ ->
-            if (path == "customer/push/config") JSONObject(PUSH_CONFIG)
-            else {
-                // The clear and sync inside the request play out a sign-out and a new sign-in
-                // while register is still waiting for the server.
-                if (signOutMeanwhile) { CustomerAlerts.clear(context); CustomerAlerts.sync(context, JSONObject()) }
-                JSONObject().put("device_id", CustomerAlerts.deviceId(context)).put("subscription_id", "sub-$signOutMeanwhile")
-            }
-        }
-        try {
+        // The clear and sync inside the request play out a sign-out and a new sign-in.
+        withPushApi(meanwhile = { if (signOutMeanwhile) { CustomerAlerts.clear(context); CustomerAlerts.sync(context, JSONObject()) } }) {
             initWork()
             CustomerAlerts.sync(context, JSONObject())
             assertTrue(runBlocking { CustomerAlerts.register(context, "token") })
-            assertEquals("sub-false", prefs.getString("subscription", null))
+            assertEquals("sub-1", prefs.getString("subscription", null))
             signOutMeanwhile = true
             // Because the sign-in changed during the request, register returns false and saves no
             // subscription.
             assertFalse(runBlocking { CustomerAlerts.register(context, "token") })
             assertEquals(null, prefs.getString("subscription", null))
-        } finally { customerApiOverride = null }
+        }
+    }
+
+    @Test
+    fun aRegisterOverlappedBySignOutAloneIsDropped() {
+        withPushApi(meanwhile = { CustomerAlerts.clear(context) }) {
+            initWork()
+            CustomerAlerts.sync(context, JSONObject())
+            assertFalse(runBlocking { CustomerAlerts.register(context, "token") })
+            assertEquals(null, prefs.getString("subscription", null))
+            // Only the clear inside the request ends the sign-in, so register did get that far.
+            assertFalse(CustomerAlerts.signedIn(context))
+        }
+    }
+
+    @Test
+    fun registerSavesNothingWhilePushIsNotConfiguredAndSucceedsOnceItIs() {
+        initWork()
+        CustomerAlerts.sync(context, JSONObject())
+        withPushApi(config = PUSH_OFF) {
+            assertFalse(runBlocking { CustomerAlerts.register(context, "token") })
+            assertEquals(null, prefs.getString("subscription", null))
+            assertTrue(CustomerAlerts.needsSync(context))
+        }
+        withPushApi {
+            assertTrue(runBlocking { CustomerAlerts.register(context, "token") })
+            assertEquals("sub-1", prefs.getString("subscription", null))
+        }
     }
 
     @Test
@@ -394,6 +428,9 @@
     }
 }
 
+/** The push config reply of a server where push is not configured. */
+private const val PUSH_OFF = """{"configured":false}"""
+
 /**
  * The push config reply: the configured flag and a nested config object with four fields. The
  * restart test stores only the nested object.
